The invitation tests can open the template screen and read the page on screen, but they have no shared way to move to another template the way a user swipes. Each test that compares templates has to drive the pager itself. A common step should move a given number of pages, wait for the new page and report its address.

The helper class opens FragmentInvitation the way a class card does. It waits until a page whose address contains "h5/invite/" is on screen. `pageUrl()` then finds the child of the `banner_view` pager whose left edge matches the pager's scroll position and returns that WebView's address. Nothing in the class moves the pager, yet the invitation tests clearly move between templates: one of them expects "h5/invite/1?classId=…" first and "h5/invite/2?classId=…" afterwards. Each test that switches templates probably repeats the pager handling on its own, including the wait for the new page to settle.

I want one step that swipes the pager by a given offset, forward or back, waits until the page on screen really differs, and returns the new address. The step should work out the target from `getCurrentItem()` and not take an absolute index. That matches how a user moves one card to the left or right, and it reads well next to `pageUrl()`. I use `setCurrentItem(target, false)` so the move needs no animation. Then the same check `pageUrl()` uses, child left equal to scrollX, finds the new page at once, and `host.waitUntil` only has to cover the WebView loading.

Before moving, I check that the pager exists (with a new `assertNotNull` import) and that the target lies inside the adapter's range. Then a test that swipes past the last template fails with a clear message and not a time-out. An offset of 0 would make the wait for a different address hang until it fails, so the step leaves the pager alone in that case and just returns the current address. The wait compares against the address read before the move, so a test cannot mistake the old page for the new one. Nothing existing changes: `openInvitation`, `pageUrl` and `classOn` keep their behaviour, so current callers are unaffected.

For example, with the first template showing "h5/invite/1?classId=7&disablePoster=1", `swipeTemplates(1)` moves to item 1 and returns the address ending in "h5/invite/2?classId=7&disablePoster=1". `swipeTemplates(-1)` on item 0 fails with "no template page -1".

@@ -1,5 +1,6 @@
 package com.brareno.live.ui.room;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         assertTrue(host.waitUntil(() -> pageUrl() != null && pageUrl().contains("h5/invite/")));
     }
 
+    /**
+     * Swipes the template pager OFFSET pages (negative goes back) as the user does, waits for the new page
+     * and returns its address.
+     */
+    String swipeTemplates(int offset) {
+        ViewPager pager = (ViewPager) host.findOrNull("banner_view");
+        assertNotNull("no template pager", pager);
+        int target = pager.getCurrentItem() + offset;
+        assertTrue("no template page " + target, target >= 0 && target < pager.getAdapter().getCount());
+        String before = pageUrl();
+        if (offset != 0) {
+            pager.setCurrentItem(target, false);
+            assertTrue(host.waitUntil(() -> pageUrl() != null && !pageUrl().equals(before)));
+        }
+        return pageUrl();
+    }
+
     /** The address of the template page on screen (the pager also holds its neighbours). */
     String pageUrl() {
         ViewPager pager = (ViewPager) host.findOrNull("banner_view");
